The system message list is requested page by page, but its response bean throws away everything except the records of the current page. The list screen therefore cannot tell whether another page exists and can only guess from how many items came back. I want the bean to keep the paging information the server sends with each page (current page, page size, total count and page count), carry it through parcelling like the other fields, and answer plainly whether there is a next page and whether this response is the first one.

Today the outer wrapper holds a DataBean, and DataBean holds a single field, records, a list of SystemMessageBean. Its own comment says so: only the records of the current page, with no paging fields parsed into the bean. The request that fills it takes current and size query parameters, so the endpoint is paged. The observer passes bean.data.records straight to the fragment, and nothing else about the page reaches the screen.

The cause is that DataBean never declared paging fields. Gson ignores JSON members that have no matching field, so whatever the server sends alongside records is silently dropped. A paged endpoint driven by current and size probably answers with current, size, total and pages next to records; that is the usual shape for this kind of query, though the exact payload still has to be checked against a real response.

Without these values, the only way to decide whether to load more is to compare the number of records against the requested size. That costs an extra request whenever the last page happens to be exactly full, and it breaks if the server ever returns short pages in the middle. The server already knows the answer, so the bean should keep it.

I add four int fields to DataBean: current, size, total and pages. They are public like records and the rest of the file, so Gson fills them by name and callers can read them directly. They are ints because the query side already uses int for current and size. When the server leaves one out it stays 0, and every comment on the new fields says that 0 means absent. DataBean has only the Parcel constructor, so Gson probably builds it without calling any constructor, as it already does for records, and the ints start at 0 either way.

Parcelling has to follow. The file's rule is that each level writes its fields in one fixed order and reads them back in the same order. The new ints go after the typed list in both writeToParcel and the Parcel constructor: current, size, total, pages. Putting them after records keeps the existing comment on createTypedArrayList true, since the list is still read first and a null list still comes back null. The parcelled form of DataBean gets longer by four ints. That form is only an in-memory handoff between components and is not stored, so nothing saved depends on the old layout.

I also add a FIRST_PAGE constant of 1 to DataBean. The server's current is probably 1-based, which matches how paged queries of this style number their pages. A named constant keeps that assumption in one place, where the three page-number checks can use it.

The main addition is DataBean.hasMore(). It trusts pages first: if pages is positive and current is at least FIRST_PAGE, there is more exactly when current is below pages. Next it tries total and size. If both are positive and current is at least FIRST_PAGE, there is more when current times size, computed as a long, is below total. The long cast avoids int overflow on a large total. If neither source is usable, it falls back to the record count. With a known size, a full page counts as having a successor. Without a size, any non-empty page does. In both fallbacks the worst case is one extra request that returns an empty page, and that request then stops the paging.

I require current to be at least FIRST_PAGE in the first two branches because of one specific failure. If the server sent pages but not current, a bare current < pages check would give 0 < pages on every response, and a screen that keeps loading while hasMore() is true would never stop. With the guard, such a response falls through to the record-count fallback, and that one ends on an empty page.

Two smaller helpers go next to it. isFirstPage() returns true when current is at most FIRST_PAGE, so a screen can decide between replacing and appending, and a missing current counts as the first page. recordCount() returns the size of records, or 0 when records is null. hasMore() uses it too, so the null check lives in one place.

The outer wrapper gets hasMorePages(), which is true only when data is present and data.hasMore() is true. The observer currently reaches into bean.data without a check, and this gives it one call that is safe when data is missing. I keep it to a single delegating method; the real logic stays on DataBean, next to the fields it reads.

I considered computing "has more" in the fragment or the observer instead. I rejected that because the fields have to be parsed here anyway, and interpreting them belongs to the type that owns them, just as unread() interprets the read string on SystemMessageBean. I also considered long fields for total, but nothing else on the paging path uses long, and the overflow worry is handled inside the one multiplication.

Two examples. Suppose a response has ten records, total 25, size 10, current 2 and pages 3. Today only the ten records survive parsing, so a screen can only guess from 10 equal to the requested size. With the new fields, hasMore() takes the pages branch, 2 < 3, and returns true. The same response with current 3 returns false, even though ten records came back, so there is no wasted request. Now suppose the payload has records and nothing else, with 7 records. size is 0, so hasMore() takes the final fallback, 7 > 0, and returns true; the next empty page then returns false. If total is 25 and size is 10 but pages is absent, current 2 gives 20 < 25, true, and current 3 gives 30 < 25, false.

Nothing current callers rely on changes. records keeps its name and type, the fragment still receives the same list, and the adapter's item type is untouched. The header comment, the old comment on records and the class javadoc would now be wrong or incomplete, so I rewrite them to say that DataBean carries the paging metadata and to point at hasMorePages().

A test should parcel a DataBean with records and all four paging values, unparcel it, and check that every field comes back unchanged. This pins the read order to the write order. It should also cover hasMore() across its branches: pages present, pages absent with total and size, only size, nothing at all, and pages present with current missing. That last case must not report more pages forever. Finally, it should check that hasMorePages() is false when data is null.

@@ -1,7 +1,9 @@
 /*
  * Models a page of system messages as nested Parcelable levels. The response wrapper holds a
  * DataBean, whose records list holds SystemMessageBean items, and each item has a ContentBean with
- * the text and the jump-button label. Every level writes its fields in one fixed order, and its
+ * the text and the jump-button label. DataBean also carries the paging metadata of the response
+ * (current, size, total, pages), so the list screen can tell whether another page exists instead
+ * of guessing from the number of records. Every level writes its fields in one fixed order, and its
  * Parcel constructor reads them back in that same order; the outer wrapper lets BaseBean handle
  * its common fields first. SystemMessageBean.unread() turns the string read flag into a boolean
  * for display.
@@ -15,6 +17,8 @@
 
 /**
  * 系统消息（GET /sysmsg/list），分页。
+ * Paging metadata lives in {@link DataBean}; use {@link #hasMorePages()} to decide whether to
+ * request the next page.
  */
 public class SystemMessageListBean extends BaseBean implements Parcelable {
 
@@ -33,6 +37,13 @@
         dest.writeParcelable(data, flags);
     }
 
+    /**
+     * Whether the server reports another page after this one. A response without data has none.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMore();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -53,19 +64,53 @@
     public static class DataBean implements Parcelable {
 
         /**
-         * Holds only the records of the current page; no paging fields are parsed into this bean.
+         * Page numbers sent as current are 1-based, so the first page is 1.
+         */
+        public static final int FIRST_PAGE = 1;
+
+        /**
+         * Records of the current page. Null when the response carries no records field.
          */
         public List<SystemMessageBean> records;
+
+        /**
+         * 1-based number of this page as reported by the server. 0 when absent.
+         */
+        public int current;
+
+        /**
+         * Page size as reported by the server. 0 when absent.
+         */
+        public int size;
+
+        /**
+         * Total number of messages over all pages. 0 when absent.
+         */
+        public int total;
+
+        /**
+         * Number of pages available for this size. 0 when absent.
+         */
+        public int pages;
 
         protected DataBean(Parcel in) {
             // createTypedArrayList rebuilds each record through SystemMessageBean.CREATOR. A list
             // written as null by writeTypedList comes back as null, not as an empty list.
             records = in.createTypedArrayList(SystemMessageBean.CREATOR);
+            // Paging fields follow the records in the same order writeToParcel uses.
+            current = in.readInt();
+            size = in.readInt();
+            total = in.readInt();
+            pages = in.readInt();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeTypedList(records);
+            dest.writeInt(current);
+            dest.writeInt(size);
+            dest.writeInt(total);
+            dest.writeInt(pages);
         }
 
         @Override
@@ -84,6 +129,41 @@
                 return new DataBean[size];
             }
         };
+
+        /**
+         * Whether a page after this one exists. pages is trusted first, then total and size; both
+         * need a valid current. When neither is usable, a page that came back full (or, without a
+         * size, non-empty) is taken to have a successor, so the worst case is one extra request
+         * that returns an empty page and ends the paging.
+         */
+        public boolean hasMore() {
+            if (pages > 0 && current >= FIRST_PAGE) {
+                return current < pages;
+            }
+            if (total > 0 && size > 0 && current >= FIRST_PAGE) {
+                return (long) current * size < total;
+            }
+            int count = recordCount();
+            if (size > 0) {
+                return count >= size;
+            }
+            return count > 0;
+        }
+
+        /**
+         * Whether this response is the first page, so the list should be replaced rather than
+         * appended to. A missing current counts as the first page.
+         */
+        public boolean isFirstPage() {
+            return current <= FIRST_PAGE;
+        }
+
+        /**
+         * Number of records on this page; 0 when records is null.
+         */
+        public int recordCount() {
+            return records == null ? 0 : records.size();
+        }
 
         /**
          * One message, with read kept as a string and interpreted by unread().
